Binding a row in the session list is harder to follow than it needs to be. For a loaded item it reads the relation string array and resolves a relation drawable by name, then uses neither result. The time formatting is written twice, depending on whether a distance is present, and the unread badge and divider spell out visibility across nested or paired branches. Tidy the binding so each view's outcome is decided in one obvious spot and no work is done for nothing. What every row displays must stay exactly as it is today.

The binding code in this adapter does a few simple things in a long-winded way. None of it produces a wrong row, so the need here is clarity plus a little wasted work. The part that bothers me most is in the branch for loaded items: it fetches R.array.relation_list into relationArray, builds a name such as "relation_3" from mRelation, and asks getIdentifier for a drawable id. After that, relationArray and relationId are never read before the branch ends. The relation itself is already given to the row through nickLayout.setRelation(item.mRelation) just above.

Those lookups run on every bind of a loaded item, so they repeat as rows scroll. Resolving a resource by name is a slower route than using a compiled id, though I have not measured it and do not want to claim a visible gain. The stronger argument is that they mislead: someone changing how relations are drawn could reasonably start from relationIcon and find it affects nothing. Keeping them for some future use makes no sense when the relation already has a working path, so they go.

The time text is the real duplication. Both arms call DateUtil.formatTime(context, item.mTime) and both call holder.time.setText; the only difference is the distance prefix. I want the time formatted once, the negative-distance case returned as is, and the prefix put in front otherwise. I could do that inline, but a small private method, formatDistanceAndTime, lets bindItem state which view gets which value, and the rule about negative distances gets a home with its own comment. I have it return CharSequence, since that is all setText needs.

Two inputs show the text holding steady. With mDistance at 1.5, the present code formats "1.50km" under a locale with a decimal point, appends " | " and then the time; the new method joins the same three pieces in the same order. With mDistance at -1, both give the bare time. Zero is not below zero, so it still reads "0.00km | " followed by the time. I keep the comparison as item.mDistance < 0 instead of inverting it, so no value changes sides, and String.format still follows the default locale.

The badge nests a check for more than 99 inside a check for more than 0, with setText in two places and setVisibility in two more. One boolean for whether anything is unread can drive both the text and the visibility. A count of 7 shows "7" now and afterwards, 99 shows "99", 120 shows "99+", and 0 hides the badge. I still set the text only when the count is positive, so a hidden badge keeps whatever text it had, just as at present.

The divider is the smallest case: an if and an else that differ only in the constant passed to setVisibility. A conditional expression says the same thing in one statement. In a list of five items, position 4 gets GONE and positions 0 to 3 get VISIBLE, both before and after. What matters for recycled rows is that the visibility is assigned on every bind, and it still is. The comment there speaks of both branches setting it, which would no longer describe the code, so its wording has to change too.

I considered going further and pulling the badge and divider into methods of their own. Once reduced, each is only a statement or a few, and moving them away would make the reader jump around for little return. Nothing public changes either: SessionHiActivity constructs the adapter with itself as context, its list of session items, and itself as listener, and that call is unaffected.

If tests are added, they should pin the boundaries: unread counts of 0, 1, 99 and 100, a distance just below zero against exactly zero, and the last row against the one before it. Rebinding one holder from a last position to an earlier one, and from a positive count to zero, would guard the recycling behaviour. Any check on the distance text should fix the default locale first, because the decimal separator depends on it.

@@ -50,13 +50,9 @@
         // onClick reads this tag back. It records the position at the time of this bind, so it
         // stays right only while the list has not shifted since then.
         holder.itemView.setOnClickListener(this);
-        // Only the last row hides its divider. Both branches set the visibility, so a recycled row
-        // never keeps the state of its previous position.
-        if (position==getItemCount()-1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider. The visibility is set on every bind, so a recycled
+        // row never keeps the state of its previous position.
+        holder.line.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
         SessionItem item = items.get(position);
         bindItem(holder,item);
         holder.action.setText(item.mBody);
@@ -64,17 +60,11 @@
         int unReadNum = item.mUnReadNum;
         // A count of 0 or less hides the badge, 1 to 99 shows the number itself, and 100 or more
         // shows "99+".
-        if (unReadNum > 0) {
-            if (unReadNum > 99) {
-                holder.unreadBadge.setText("99+");
-            } else {
-                holder.unreadBadge.setText(String.valueOf(unReadNum));
-            }
-
-            holder.unreadBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.unreadBadge.setVisibility(View.GONE);
+        boolean hasUnread = unReadNum > 0;
+        if (hasUnread) {
+            holder.unreadBadge.setText(unReadNum > 99 ? "99+" : String.valueOf(unReadNum));
         }
+        holder.unreadBadge.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,20 +102,7 @@
             holder.nickLayout.setRelation(item.mRelation);
             holder.icon.setAvatarUrl(item.mAvatar);
 
-            String relationArray[] = context.getResources().getStringArray(R.array.relation_list);
-            String relationIcon = "relation_" + item.mRelation;
-            int relationId = context.getResources().getIdentifier(relationIcon, "drawable", context.getPackageName());
-
-            // A negative mDistance shows only the formatted time. Otherwise the distance comes
-            // first, so 1.5 becomes "1.50km | " followed by the time. The decimal separator
-            // follows the default locale.
-            if (item.mDistance < 0) {
-                holder.time.setText(DateUtil.formatTime(context, item.mTime));
-            } else {
-                String distanceText = String.format("%.2fkm", item.mDistance);
-                distanceText += " | " + DateUtil.formatTime(context, item.mTime);
-                holder.time.setText(distanceText);
-            }
+            holder.time.setText(formatDistanceAndTime(item));
         } else {
             // Every user field is cleared so that a recycled row does not show the previous user's
             // name, relation, avatar or time while loading.
@@ -139,6 +116,19 @@
         // The identity symbol is applied in both branches, whether or not user info has loaded.
         holder.icon.setIdentity(item.symbol);
 
+    }
+
+    /**
+     * Builds the text of the time view. A negative mDistance gives only the formatted time.
+     * Otherwise the distance comes first, so 1.5 becomes "1.50km | " followed by the time. The
+     * decimal separator follows the default locale.
+     */
+    private CharSequence formatDistanceAndTime(SessionItem item) {
+        CharSequence timeText = DateUtil.formatTime(context, item.mTime);
+        if (item.mDistance < 0) {
+            return timeText;
+        }
+        return String.format("%.2fkm", item.mDistance) + " | " + timeText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
